Web test objects can return either one computed style or every computed style. A test that checks a few styles, such as colour, display and font size, must either make one wrapped call per style or fetch and parse every style the element has. A test should be able to ask for just the styles it names in one call. It should get a map in the order it asked, where a missing or empty style reads as null, the same as the single-style getter.

Right now getComputedStyle wraps a single lookup of "style/" plus the style name in an LftFunc and runs it through operationExecutionWrapper with ReportMode.ON_ERROR_ONLY. Inside, it turns a null or empty value into null. getComputedStyles with no arguments instead reads the "all styles" property and splits it with parseStringToMap into a HashMap. A caller that wants three styles has two options, and neither fits well. Three getComputedStyle calls are three separate wrapped operations. Calling getComputedStyles() pulls every style of the element and returns them in no defined order.

I want a varargs overload, getComputedStyles(String... styleProperties). It runs one LftFunc through the same wrapper and report mode and reads each named style with the same rule the single getter uses. To keep that rule in one place, I move the body of getComputedStyle's invoke into a private helper, readComputedStyle, placed next to parseStringToMap. getComputedStyle then calls the helper, and its behaviour does not change. I could filter the result of parseStringToMap("all styles") instead, but that still fetches and parses everything. It would also give "" where the single getter gives null, because parseStringToMap keeps empty values as they are. Reading each "style/" property keeps the two getters in agreement.

The result is a LinkedHashMap, so keys come back in the order they were requested. That needs a java.util.LinkedHashMap import. A style the element lacks is still put in the map, with a null value, so callers can tell "asked but absent" from "not asked". If a name is repeated, the map holds a single key for it, left where it was first requested. A call with no arguments, getComputedStyles(), still resolves to the existing no-argument method, because Java only looks at varargs overloads after fixed-arity ones fail to match. Existing callers therefore keep getting the full "all styles" map. Passing an explicitly empty array gives an empty map. The WebTestObject interface probably does not declare the new overload, so it is reached through the concrete classes, such as WebElementImpl and WebFrame, that extend this base.

Suppose an element has color "rgb(0, 0, 0)" and an empty "float". Today getComputedStyle("color") gives "rgb(0, 0, 0)" and getComputedStyle("float") gives null, through two wrapped operations. With the new overload, getComputedStyles("color", "float") gives {color=rgb(0, 0, 0), float=null} in that order, from one operation. getComputedStyle("float") still gives null.

A test should pin down several things. The single-style getter still returns null for empty and missing styles. The overload keeps the requested order and maps missing styles to null. getComputedStyles() with no arguments still goes through "all styles". When a lookup fails partway through, the failure surfaces once through the wrapper, as it does for the other getters.

@@ -27,6 +27,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -204,16 +205,26 @@
     public  String getComputedStyle(final String styleProperty) throws GeneralLeanFtException {
         LftFunc<String> func  = new LftFunc<String>() {
             public String invoke() throws GeneralLeanFtException {
-                // Same empty-to-null rule as getAttribute, but with no Boolean case: a missing or
-                // empty style both give null.
-                String styleVal = getRealObjectProperty("style/" + styleProperty, String.class);
-                if (styleVal == null || styleVal.isEmpty()) {
-                    styleVal = null;
+                // A missing or empty style both give null; see readComputedStyle.
+                return readComputedStyle(styleProperty);
+            }
+        };
+        return (String)this.operationExecutionWrapper.executeWithEvents(func,null,null, ReportMode.ON_ERROR_ONLY);
+    }
+
+    public  Map<String,String> getComputedStyles(final String... styleProperties) throws GeneralLeanFtException {
+        LftFunc<Map<String, String>> func = new LftFunc<Map<String, String>>() {
+            public Map<String, String> invoke() throws GeneralLeanFtException {
+                // Keys keep the order they were requested in; a style the element lacks maps to
+                // null, the same value getComputedStyle returns for it.
+                Map<String, String> styles = new LinkedHashMap<String, String>();
+                for (String styleProperty : styleProperties) {
+                    styles.put(styleProperty, readComputedStyle(styleProperty));
                 }
-                return styleVal;
-            }
-        };
-        return (String)this.operationExecutionWrapper.executeWithEvents(func,null,null, ReportMode.ON_ERROR_ONLY);
+                return styles;
+            }
+        };
+        return (Map<String, String>)this.operationExecutionWrapper.executeWithEvents(func,null,null, ReportMode.ON_ERROR_ONLY);
     }
 
     public  Point getLocation() throws GeneralLeanFtException {
@@ -238,6 +249,17 @@
     public <TChild extends WebElement> TChild describe(Class<TChild> type, CSSDescription css) throws GeneralLeanFtException {
         // Same cast-based forwarding as the XPath overload above.
         return describe(type, (Description) css);
+    }
+
+    // Same empty-to-null rule as getAttribute, but with no Boolean case: a missing or empty
+    // style both give null.
+    private String readComputedStyle(String styleProperty) throws GeneralLeanFtException
+    {
+        String styleVal = getRealObjectProperty("style/" + styleProperty, String.class);
+        if (styleVal == null || styleVal.isEmpty()) {
+            styleVal = null;
+        }
+        return styleVal;
     }
 
     // Keys and values alternate, separated by ";;"; a ";" left at the start of a token
